Cancelling a collected item is hard to follow. The confirm handler sits two listeners deep inside the row binding. It copies fixed strings, the user list and the collection id into adapter fields only to pass most of them straight on, and the request then ignores the id it is given and reads a field instead. Please simplify this flow so each value has one visible source and the binding code stays short. Dialog texts, request values and toasts must stay as they are for users. The one accepted difference: code calling removecollection directly gets the id it passes sent.

The cancel click handler does everything in place. It builds an AlertDialog, attaches a negative listener with an empty body, attaches a positive listener, and inside that positive listener gathers the request values and sends them. By the time a reader reaches the call to removecollection, they are inside a dialog listener that is itself inside a view listener, all within the method that binds a row. Nothing there is wrong as such, but the code that matters is the most deeply indented and the hardest to see.

The second awkwardness is where the values live. On confirm, loginType is set to "Android", longitude and latitude are both set to "10.00", collectionId is copied from the item and userList is fetched, and all five are fields of the adapter. The first four are then handed to removecollection as arguments a few lines later. As fields they suggest state that outlives the click, which they do not need to be: the strings are constant, and the user list is only needed long enough to pick a code from it.

The collection id shows what this costs. The caller passes collectionId as the last argument, yet the request is filled from this.collectionId, and a comment has to explain that the two match only because the one call happens to pass that same field. So the argument is decoration, and the method silently depends on someone having written the field first. I want the argument to be what is sent, after which the field and the explanation both have no reason to exist.

Take an item whose collection id is "c7". Today confirming writes "c7" into the field, passes "c7" as the argument, ignores the argument and sends the field, so "collectionid" goes out as "c7". Under the new lines item.getCollectionid() is passed directly and the argument is sent, so "collectionid" is still "c7". The server sees the same parameter name and the same value.

The result differs only for code that calls removecollection itself without going through the dialog. If such a call passes "c9" before any confirm has happened, the present line reads a field still at its initial null and "c9" goes nowhere; after the change "c9" is what is sent. If an earlier confirm left "c7" behind, the present line would send "c7" in place of "c9". I regard sending the argument as the plain meaning of the parameter, and the task accepts that difference explicitly. Whether any such caller exists still has to be checked, but it would probably only gain from this.

The user code needs more care. The loop walks the whole list and overwrites sysFrontUserCode each time, so the last user wins, and with a null or empty list the field keeps whatever it held before. With two users whose codes are "A1" and "B2", the loop assigns "A1" and then "B2" and the request carries "B2". Reading the entry at size() - 1 gives "B2" in one step and says openly that the last entry is the one wanted.

For that reason sysFrontUserCode stays a field while its neighbours go. If I made it a local, a confirm with an empty list would send null where today it sends the code remembered from an earlier confirm. That may or may not be a deliberate fallback, but a refactor is not the place to decide it. The condition therefore checks for both null and empty and leaves the field alone in either case, and the comment on the new updateUserCode states that rule. One theoretical difference is that a null entry before the last one would make the loop throw and no longer would; I do not expect such a list.

removePosition also stays as it is. It is written on confirm and read when the success response arrives, and it is the one value that really has to cross from the dialog to the network callback. Passing it along as an argument would be tidier, but it would mean a different signature for removecollection, and it would alter which row disappears when two cancels are in flight at once. That is a question of behaviour that deserves its own decision, so I keep the assignment and its comment inside the confirm handler.

For the structure, I move the dialog into a private method, confirmCancel, that takes the position and the item. The row's click listener then shrinks to a single call. I considered a named listener class instead, but it would need a constructor and fields to carry the same two values, which is more ceremony than a method with two final parameters. The parameters have to be final because the positive listener is still an anonymous class that captures them.

The negative button has a listener that does nothing. Android closes the dialog on a button press whether or not a listener is given, so passing null has the same effect and loses five lines of noise. I leave the dialog.dismiss() call at the end of the positive handler; it is probably redundant for the same reason, but it is harmless and makes the order of send and close explicit. The title, message and both button labels are carried over character for character.

The three toasts of this flow are the remaining repetition. Success, a server "error" message and a failed request each spell out makeText with the same context, the same LENGTH_SHORT and a trailing show(). A small showToast that takes the text lets the callbacks read as what happened and what the user is told. The texts stay distinct: the "error" reply and the failed request have different wordings today and keep them, and the success branch still removes the row and refreshes before its toast appears.

The comments have to follow the code. The description at the top of the file says the confirm handler and the callback share removePosition, collectionId and sysFrontUserCode, which stops being true once collectionId is gone, and of the three only removePosition is read in the success branch anyway. I reword it to name only that field. The remark beside the "collectionid" parameter goes away with the oddity it described, while the notes on the asynchronous request and on the saved position move with the code they explain.

Callers elsewhere are not affected by the restructuring. AccessoriesCollectionActivity constructs the adapter with itself as context and hands it a list through setmMessageItems, and neither of those is touched. The fields that disappear are all private, so nothing outside the class can refer to them, and the three new methods are private too.

A test should pin the request values first: confirming an item with id "c7" while the user list holds "A1" and "B2" must send "Android", "10.00", "10.00", "B2" and "c7". A second case should confirm once with a filled list and again with an empty one, and expect the earlier user code to be sent the second time. A third should call removecollection directly with an id and no prior confirm, and expect that id in the request. Finally, pressing the negative button should send nothing, and each of the three outcomes should show its own text.

@@ -3,9 +3,8 @@
  * free-shipping marker, plus buy and cancel controls. getView binds a row and attaches listeners
  * that capture that row's item: buy starts BuyGoodsActivity with the item's codes and price, and
  * cancel asks for confirmation, then posts to the server through removecollection. The confirm
- * handler and the later network callback share state through fields, removePosition, collectionId
- * and sysFrontUserCode, which are written on confirm and read when the response arrives to remove
- * the row and refresh the list.
+ * handler saves the row index in the removePosition field, which the later network callback reads
+ * when the response arrives to remove the row and refresh the list.
  */
 package adapter;
 
@@ -56,17 +55,12 @@
 	private List<Mallcarfittinginfo> items = new ArrayList<Mallcarfittinginfo>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
-	private String loginType;
-	private String longitude;
-	private String latitude;
 	private String sysFrontUserCode;
-	private String collectionId;
 	/**
 	 * Row index saved on confirm and read later in onSuccess to pick the entry to remove from
 	 * items.
 	 */
 	private int removePosition;
-	private List<UserBean> userList;
 
 	public CollectionListAdapter(Context context) {
 		super();
@@ -160,49 +154,51 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("取消收藏");
-				builder.setMessage("确定取消收藏此商品吗？");
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-
-							}
-						});
-				builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,	int which) {
-								// Kept in a field because the HTTP callback runs later, outside
-								// this handler.
-								removePosition = position;
-								userList = EcheWenData.getApplic().getUblist();
-								if (userList != null) {
-									// Each pass overwrites sysFrontUserCode, so the last user in
-									// the list wins; with a null or empty list the field keeps its
-									// previous value, initially null.
-									for (int i = 0; i < userList.size(); i++) {
-										sysFrontUserCode = userList.get(i).getSysfrontusercode();
-									}
-								}
-								collectionId = item.getCollectionid();
-								loginType = "Android";
-								longitude = "10.00";
-								latitude = "10.00";
-
-								// The request is asynchronous, so the dialog closes before any
-								// response arrives.
-								removecollection(EcheWenData.SERVER_URL + "cancelCollectioninfo.action",
-										loginType, longitude, latitude,
-										sysFrontUserCode, collectionId);
-								dialog.dismiss();
-							}
-
-						});
-				builder.show();
+				confirmCancel(position, item);
 			}
 		});
 		return itemView;
+	}
+
+	/**
+	 * Asks whether to cancel the collected item and, on confirm, sends the cancel request.
+	 */
+	private void confirmCancel(final int position, final Mallcarfittinginfo item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("取消收藏");
+		builder.setMessage("确定取消收藏此商品吗？");
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Kept in a field because the HTTP callback runs later, outside this handler.
+				removePosition = position;
+				updateUserCode();
+				// The request is asynchronous, so the dialog closes before any response arrives.
+				removecollection(EcheWenData.SERVER_URL + "cancelCollectioninfo.action",
+						"Android", "10.00", "10.00",
+						sysFrontUserCode, item.getCollectionid());
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Takes the code of the last user in the list; with a null or empty list sysFrontUserCode
+	 * keeps its previous value, initially null.
+	 */
+	private void updateUserCode() {
+		List<UserBean> users = EcheWenData.getApplic().getUblist();
+		if (users != null && !users.isEmpty()) {
+			sysFrontUserCode = users.get(users.size() - 1).getSysfrontusercode();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void removecollection(String url, String loginType,
@@ -214,9 +210,7 @@
 		params.add("longitude", longitude);
 		params.add("latitude", latitude);
 		params.add("sysFrontUserCode", sysFrontUserCode);
-		// Sends the field this.collectionId rather than the parameter; the only call above passes
-		// that same field, so both match.
-		params.add("collectionid", this.collectionId);
+		params.add("collectionid", collectionId);
 
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -237,10 +231,10 @@
 					if ("success".equals(message)) {
 						items.remove(removePosition);
 						notifyDataSetChanged();
-						Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+						showToast("取消收藏成功");
 					}
 					if ("error".equals(message)) {
-						Toast.makeText(context, "取消失败,请重新尝试", Toast.LENGTH_SHORT).show();
+						showToast("取消失败,请重新尝试");
 					}
 				} catch (JSONException e) {
 					// Parse errors are only logged, and the user sees no toast.
@@ -256,8 +250,7 @@
 					byte[] responseBody, Throwable error) {
 				// A network or server failure lands here and shows a retry toast; the list is left
 				// unchanged.
-				Toast.makeText(context, "操作失败,请重新尝试！", Toast.LENGTH_SHORT)
-						.show();
+				showToast("操作失败,请重新尝试！");
 			}
 		});
 
